The gate can tell a screen whether one given location is among the user's favourites, but not how many favourites the user has. Screens that hold the favourites limit need that number from the same place, under the same login rules, to compare against it.

Today the only question this class answers about favourites is membership: hasFeature ends in favouriteLocations.contains(str), and every case without a usable list falls through to false. The location details click listener already reads maxFavourites from this gate, and by its name that is probably the limit on how many favourites a user may keep. A limit is only useful next to a current count, and the gate has no answer for that. A screen that wants one has to go through the session store and repeat the login and null checks itself.

I add favouriteCount, which asks the session store whether someone is logged in, fetches the user only in that case, and returns the size of the favourites list. I considered having the gate compare the count with the limit and return a yes or no. That would mean settling here what type the lazy value has and what a limit of zero means, and I would have to guess both. Returning the plain number leaves that decision with the screens and does not force the lazy config to load.

With favourites "12" and "40", hasFeature gives true for "40" and false for "7", yet neither answer reveals that there are two entries; favouriteCount gives 2. For a logged-out session it gives 0, even if a stored user is still around, because getUser is not consulted then. A missing user or a missing list also gives 0, which matches hasFeature giving false when it has no list to search. The size counts entries, so a location stored twice counts twice.

The header describes the class as answering a single membership question, so it has to mention the count too. A test should pin down the logged-out case with a stored user present, a null user, a null list, an empty list and a list of two. hasFeature keeps its own path, so its callers get the same answers.

@@ -1,5 +1,6 @@
 /*
- * Answers a membership question about the logged-in user and holds shared lookups for screens:
+ * Answers a membership question about the logged-in user's favourites, counts them (favouriteCount,
+ * to set against the maxFavourites limit) and holds shared lookups for screens:
  * configData is loaded lazily from the tenant config, and several fields are second names for the
  * same objects. hasFeature checks the user's favourite locations, not any feature list.
  */
@@ -67,4 +68,21 @@
         return false;
     }
 
+    /**
+     * Returns how many favourite locations the logged-in user has, under the same rules as
+     * hasFeature: 0 when nobody is logged in, no user is stored or the user has no favourites
+     * list. Example: with favourites ["12", "40"] the result is 2.
+     */
+    public final int favouriteCount() {
+        if (!this.storageHelper.isLoggedIn()) {
+            return 0;
+        }
+        User user = this.storageHelper.getUser();
+        if (user == null) {
+            return 0;
+        }
+        List favouriteLocations = user.getFavouriteLocations();
+        return favouriteLocations != null ? favouriteLocations.size() : 0;
+    }
+
 }
